The settings screen carries repeated and idle code. The communication and notifications buttons each spell out the same tap handling, so a change to how a tap navigates and logs has to be made twice and can easily drift. There is also a resume override that adds nothing and a state handler whose every branch is empty, and both suggest behaviour that does not exist. Please simplify this so that the shared tap behaviour is stated once and the idle code is gone. Navigation targets, event names, their order, and the observation of state and status must stay as they are.

The click listeners for communicationButton and notificationsButton have the same body. Each calls safeNavigate with an action id and then passes a BasicEvent to AnalyticsManagerImpl.logEvent. Only the action id and the event name differ. The rule that the event is logged after the navigation call is written in a comment above the first listener, but the code has to honour it in two places. If someone later reorders the calls or adds a step in one listener, nothing makes them do the same in the other.

Further down there is code that runs without doing anything. The onResume override only calls super.onResume(), which is exactly what happens if the override is absent. handleState is a when over SettingsViewModel.State with a branch for Loading and a branch for Loaded, and both branches are empty. A reader has to open the function to learn that the screen does not react to state at all.

For the buttons I want one private function that takes the button, the action id and the event name, and sets the listener. Both values are plain arguments in the present code, an Int resource id and a String, so they become parameters without any new type. I type the button as View, because all the function needs from it is setOnClickListener, and View is already imported. I considered a helper that only navigates and logs, but each call site would then still need its own setOnClickListener wrapper, so part of the repetition would remain. A list of button descriptions with a loop would be too much machinery for two entries. The delete history button stays out of this, because it calls viewModel.clearSearchHistory() and neither navigates nor logs.

Two taps show that the behaviour is unchanged. Today a tap on communicationButton calls safeNavigate with R.id.action_settingsFragment_to_communicationsFragment and then logs "communication_center_open". With the shared function, the listener holds that same id as actionId and that same text as eventName, so it makes the same two calls in the same order. A tap on notificationsButton likewise still goes to R.id.action_settingsFragment_to_notificationsFragment and then logs "notification_center_open". The comment about the order moves into the shared function, where it now describes the only place that decides it.

The state handler needs more care than the buttons. It would be tempting to drop the observe call on viewModel.state together with handleState, since the result is ignored. However, state is probably a LiveData, and some LiveData only do their work while they have an active observer. Whether that applies here would have to be checked in SettingsViewModel, and a tidy-up should not depend on the answer. I therefore keep the subscription with an empty lambda and explain in a comment why it stays. When State.Loading arrives, handleState currently matches the first branch and does nothing, and the empty lambda also does nothing. The same holds for State.Loaded.

One small thing is lost with handleState: the when names the known states, which could remind someone to handle a new one. Since neither existing state has any effect on the screen, I think an honest empty observer is clearer than a list of empty branches. Anyone who needs to render a state later can give that lambda a body. The status observer keeps using handleStatus, because that function does real work by showing the success message.

Nothing changes for code outside the fragment. handleState is private, the new function is private too, and onResume can still be called through the inherited method. No import is needed, and none becomes unused, because safeNavigate, AnalyticsManagerImpl and BasicEvent are all still called.

A test should pin down the pairing of each button with its destination and event, since swapped arguments are the most likely mistake once both go through one function. For each button it should perform a tap and check the action id, the event name, and that navigation comes before logging. A second check could deliver both Loading and Loaded through state and confirm that the view does not change.

@@ -48,16 +48,16 @@
     ): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
 
-        // The analytics event is logged after the navigation call on each tap.
-        binding.communicationButton.setOnClickListener {
-            safeNavigate(R.id.action_settingsFragment_to_communicationsFragment)
-            AnalyticsManagerImpl.logEvent(BasicEvent("communication_center_open"))
-        }
-
-        binding.notificationsButton.setOnClickListener {
-            safeNavigate(R.id.action_settingsFragment_to_notificationsFragment)
-            AnalyticsManagerImpl.logEvent(BasicEvent("notification_center_open"))
-        }
+        openScreenOnTap(
+            binding.communicationButton,
+            R.id.action_settingsFragment_to_communicationsFragment,
+            "communication_center_open"
+        )
+        openScreenOnTap(
+            binding.notificationsButton,
+            R.id.action_settingsFragment_to_notificationsFragment,
+            "notification_center_open"
+        )
 
         binding.deleteHistoryButton.setOnClickListener {
             viewModel.clearSearchHistory()
@@ -66,26 +66,25 @@
         return binding.root
     }
 
+    /**
+     * Makes each tap on [button] run the navigation action [actionId] and log [eventName].
+     */
+    private fun openScreenOnTap(button: View, actionId: Int, eventName: String) {
+        button.setOnClickListener {
+            // The analytics event is logged after the navigation call on each tap.
+            safeNavigate(actionId)
+            AnalyticsManagerImpl.logEvent(BasicEvent(eventName))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Binding to viewLifecycleOwner detaches observers when the view is destroyed, so a
         // recreated view never gets duplicate observers.
-        viewModel.state.observe(viewLifecycleOwner, ::handleState)
+        // No state changes what this screen shows; the empty observer only keeps state observed.
+        viewModel.state.observe(viewLifecycleOwner) { }
         viewModel.status.observe(viewLifecycleOwner, ::handleStatus)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private fun handleState(state: SettingsViewModel.State) {
-        when (state) {
-            SettingsViewModel.State.Loading -> {
-            }
-            is SettingsViewModel.State.Loaded -> {
-            }
-        }
     }
 
     /**
